Rotating the screen while the track list is open loses the track info. If the details dialog is open, it comes back after the activity is recreated, but every text in it is blank, because the values it shows are plain fields that start out empty. If the "getting track info" progress dialog is showing, it also comes back, but nothing ever dismisses it. The lookup that was running belongs to the old activity. The details should survive a recreation, and an unfinished lookup should be picked up again for the same track instead of leaving a spinner that never goes away.

The activity shows two dialogs through the old managed-dialog API. Dialog 3 is a ProgressDialog shown when a row is tapped. Dialog 2 is an AlertDialog whose view displays trackInfoTitle, trackInfoArtist, trackInfoAlbum, trackInfoYear, trackInfoShoutcast and trackInfoDescription. Those six strings and showingTrackInfo are ordinary fields that start empty. Nothing writes them to a Bundle.

Managed dialogs are saved and restored by Activity itself. On recreation, Activity.onRestoreInstanceState calls onCreateDialog again for each dialog it had, and shows it again if it was showing. For dialog 2, onCreateDialog calls prepareTrackInfoDialog. That inflates a fresh view in the new instance and fills it from the fields, which are still empty there. The user sees the dialog come back with every text gone.

Dialog 3 is worse. onListItemClick builds its callbacks with `this`, for example new Audio328467$16(this, item) and new Audio328467$17(this, item). Whatever they do on completion, they do it to the old instance. showTrackInfo's removeDialog(3), for one, runs against the destroyed activity. The new instance gets a restored progress dialog and no lookup that will ever dismiss it.

The first half of the fix is to write the six strings and showingTrackInfo into the state bundle in onSaveInstanceState. They must be read back early enough. Managed dialogs are rebuilt inside Activity.onRestoreInstanceState, which runs after onCreate. So the fields have to be set in onCreate from savedInstanceState, right after super.onCreate. Then the rebuild of dialog 2 goes through onCreateDialog, prepareTrackInfoDialog and updateTrackInfoViews with the right values already in place. Overriding onRestoreInstanceState and setting the fields before calling super would also work. Doing it in onCreate keeps it next to the other startup work and is plainly early enough.

For the lookup, I considered carrying the fetch itself across the recreation, for instance through a retained object. That would mean changing the callback classes, which live elsewhere and take the activity in their constructors. Asking again is simpler and works even after the process has been killed. The saved state only needs the row position of the track whose lookup was unfinished. The new instance starts the same lookup for that row.

To know the row, the tap needs to be remembered. onListItemClick becomes a thin call into a private method that records requestedPosition and then does exactly what the tap did before: it picks tracks.get(position), shows dialog 3, resolves a bare file name against getFilesDir(), and chooses between ShoutcastMetadataFetcher, TrackInfo.read and Audio328467$18. The branch logic stays byte for byte the same, so a normal tap behaves as it does today.

"Unfinished" needs a definition that does not depend on which callback ends the lookup. Those callbacks live in other classes, and I do not want to thread a completion flag through each of them. The progress dialog already encodes this: every ending path must dismiss dialog 3, as the comment in onListItemClick says and as showTrackInfo does with removeDialog(3). So onCreateDialog(3) keeps a reference to the ProgressDialog it builds. onSaveInstanceState saves the position only when that dialog isShowing(). removeDialog dismisses it, so a finished lookup is not repeated.

One subtle case is a second rotation that comes before the resumed lookup has started, for example while the playlist is still loading after a process restart. requestedPosition is still -1 in that instance, but pendingPosition holds the row. The save therefore prefers pendingPosition when it is set, and falls back to requestedPosition otherwise.

Timing of the restart matters. If I started the lookup from onCreate, where showPlaylist already runs for a playlist in the static slot, showDialog(3) would build one progress dialog. Activity.onRestoreInstanceState would then replace the managed dialog table with a freshly restored dialog 3, orphaning the first one on screen. So the restart goes in onPostCreate, which runs after onRestoreInstanceState, and only when tracks is already set. Calling showDialog(3) at that point just re-shows the restored dialog. When the playlist has to be loaded or expanded first, tracks is still null in onPostCreate. The receiver's else branch, which handles both PLAYLIST_LOADED and PLAYLIST_EXPANDED, then calls the same resume method right after showPlaylist. That broadcast is delivered on the main thread, so it should probably arrive after the launch callbacks have finished.

The resume method clears pendingPosition before acting, so the onPostCreate path and the receiver path cannot both start the lookup. If the saved row no longer exists, it calls removeDialog(3) instead. That happens when the playlist shown now is shorter than the one the row came from, as with a list rebuilt from the resource arrays after the file went stale. Without that, the restored spinner would again hang forever. When no row is pending, the receiver branch behaves exactly as before.

Some edge cases need checking. A tap on a row whose file is missing runs Audio328467$18 at once on the UI thread. The lookup probably ends before any save can happen, so nothing is stored. A stream whose server gives null metadata goes through Audio328467$19, which presumably dismisses dialog 3 as well, so isShowing is false by the time of a save. The old instance's callbacks may still complete against the old activity after it is destroyed. That is unchanged here, and the new instance no longer depends on it.

Example one: the user taps row 2, a stream, and rotates while the spinner is up. Today, the new instance shows a restored progress dialog that never closes. Afterwards, onSaveInstanceState stores 2. onPostCreate, with the playlist still in the static slot, calls the lookup for tracks.get(2). Its callbacks are bound to the new instance, and showTrackInfo's removeDialog(3) closes the restored spinner.

Example two: dialog 2 is open with trackInfoShoutcast "Live set (128 kbps)" and the user rotates. Today, the rebuilt dialog shows empty text views. Afterwards, onCreate restores "Live set (128 kbps)" and the other five strings before dialog 2 is rebuilt, so the same texts reappear.

A test should recreate the activity with dialog 2 open and assert the six texts in the rebuilt view. It should recreate the activity while dialog 3 is showing and assert that a lookup runs again for the same row. It should also recreate the activity against a shorter playlist and assert that dialog 3 is removed. The existing test that sets the playlist through setCurrentPlaylist keeps working, since nothing about the manager or the static slot changes.

@@ -65,6 +65,27 @@
      * title sits at that row.
      */
     private List<AudioItem> tracks;
+
+    // Keys for the state kept across a recreation, such as after a rotation.
+    private static final String STATE_TITLE = "trackInfoTitle";
+    private static final String STATE_ARTIST = "trackInfoArtist";
+    private static final String STATE_ALBUM = "trackInfoAlbum";
+    private static final String STATE_YEAR = "trackInfoYear";
+    private static final String STATE_SHOUTCAST = "trackInfoShoutcast";
+    private static final String STATE_DESCRIPTION = "trackInfoDescription";
+    private static final String STATE_SHOWING = "showingTrackInfo";
+    private static final String STATE_PENDING_POSITION = "pendingTrackPosition";
+
+    // Row of the track whose info was last asked for, or -1.
+    private int requestedPosition = -1;
+    /**
+     * Row whose lookup was still running when an earlier instance saved its state, or -1. The
+     * lookup is asked for again once the playlist is shown and the dialogs are restored.
+     */
+    private int pendingPosition = -1;
+    // The progress dialog that onCreateDialog(3) made last, so onSaveInstanceState can tell
+    // whether a lookup is still running.
+    private ProgressDialog progressDialog;
 
     private final BroadcastReceiver playlistReceiver = new BroadcastReceiver() {
 	@Override
@@ -88,6 +109,8 @@
 		startService(expand);
 	    } else {
 		showPlaylist();
+		// A lookup left unfinished by an earlier instance waited for this playlist.
+		resumePendingLookup();
 	    }
 	}
     };
@@ -95,6 +118,9 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
+	if (savedInstanceState != null) {
+	    restoreTrackInfo(savedInstanceState);
+	}
 	// Registered before LOAD is started below, so a reply cannot arrive with no receiver to take
 	// it.
 	IntentFilter filter = new IntentFilter(BROADCAST_BASE + "PLAYLIST_LOADED");
@@ -128,6 +154,64 @@
 	super.onDestroy();
     }
 
+    @Override
+    protected void onPostCreate(final Bundle savedInstanceState) {
+	super.onPostCreate(savedInstanceState);
+	// Runs after onRestoreInstanceState, so a restored progress dialog already exists and the
+	// lookup started here shows that one again rather than a second. Without tracks yet, the
+	// receiver resumes once the playlist is loaded or expanded.
+	if (tracks != null) {
+	    resumePendingLookup();
+	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putString(STATE_TITLE, trackInfoTitle);
+	outState.putString(STATE_ARTIST, trackInfoArtist);
+	outState.putString(STATE_ALBUM, trackInfoAlbum);
+	outState.putString(STATE_YEAR, trackInfoYear);
+	outState.putString(STATE_SHOUTCAST, trackInfoShoutcast);
+	outState.putString(STATE_DESCRIPTION, trackInfoDescription);
+	outState.putBoolean(STATE_SHOWING, showingTrackInfo);
+	// A running lookup reports to this instance only, so just its row is kept and the next
+	// instance asks again. A row not yet resumed is passed on as it is.
+	int position = pendingPosition >= 0 ? pendingPosition : requestedPosition;
+	if (progressDialog != null && progressDialog.isShowing() && position >= 0) {
+	    outState.putInt(STATE_PENDING_POSITION, position);
+	}
+    }
+
+    // Run from onCreate, before Activity.onRestoreInstanceState rebuilds the managed dialogs, so a
+    // track info dialog that was open is rebuilt with its texts rather than blank ones.
+    private void restoreTrackInfo(final Bundle state) {
+	trackInfoTitle = state.getString(STATE_TITLE, "");
+	trackInfoArtist = state.getString(STATE_ARTIST, "");
+	trackInfoAlbum = state.getString(STATE_ALBUM, "");
+	trackInfoYear = state.getString(STATE_YEAR, "");
+	trackInfoShoutcast = state.getString(STATE_SHOUTCAST, "");
+	trackInfoDescription = state.getString(STATE_DESCRIPTION, "");
+	showingTrackInfo = state.getBoolean(STATE_SHOWING, false);
+	pendingPosition = state.getInt(STATE_PENDING_POSITION, -1);
+    }
+
+    // Needs tracks. Cleared before it acts, so onPostCreate and the receiver cannot both ask.
+    private void resumePendingLookup() {
+	if (pendingPosition < 0) {
+	    return;
+	}
+	int position = pendingPosition;
+	pendingPosition = -1;
+	if (position < tracks.size()) {
+	    startTrackInfoLookup(position);
+	} else {
+	    // The playlist shown now is shorter than the one the row came from, so the restored
+	    // progress dialog has nothing to wait for.
+	    removeDialog(3);
+	}
+    }
+
     private void showPlaylist() {
 	// Assumes the manager holds a playlist: onCreate checks this, and the receiver calls here only
 	// after LOADED or EXPANDED.
@@ -141,6 +225,12 @@
 
     @Override
     protected void onListItemClick(final ListView l, final View v, final int position, final long id) {
+	startTrackInfoLookup(position);
+    }
+
+    // Also run by resumePendingLookup for a row whose lookup an earlier instance left unfinished.
+    private void startTrackInfoLookup(final int position) {
+	requestedPosition = position;
 	AudioItem item = tracks.get(position);
 	// Shown before any fetch starts, so every path that follows must dismiss it, as showTrackInfo
 	// does with removeDialog(3).
@@ -224,6 +314,7 @@
 	if (id == 3) {
 	    ProgressDialog progress = new ProgressDialog(this);
 	    progress.setMessage(getText(R.string.getting_track_info));
+	    progressDialog = progress;
 	    return progress;
 	}
 	return super.onCreateDialog(id);
